The start and end margins that FoldConfigUtils applies are fixed in pixels for the whole life of the process. If the display density changes while the app is running, for example because the user picks another display size, applyFullEnterConfig and resetReadmeMargins keep setting pixel values that belong to the old density. The spacing is then too narrow or too wide. Both functions should apply margins that match the density in force when they are called. The dp sizes, the choice of side per rotation and the way callers use the two functions must stay as they are.

The margins in this object are ten private properties, and each one is initialised with a call to DensityUtils.dpToPx. A Kotlin object runs its initialisers once, when it is first used, so each pixel value is computed a single time and then lives as long as the process. The header comment says the same thing. setMargins takes those pixel integers and writes them straight into marginStart and marginEnd, so nothing after the first load looks at the density again.

That is wrong because density is not constant over a process. A user can change the display size in the system settings, and a device can also report a different density for a different screen. Android normally recreates the activity in that case, but it does not reload a singleton object. The new view hierarchy therefore gets margins converted for the old density, while the rest of its layout is measured with the new one. The error remains until the process dies.

Some numbers make this concrete. Suppose the object is first loaded at density 3.0 and the rotation is Surface.ROTATION_90. The present code sets 30 pixels at the start and 120 at the end, which is 10dp and 40dp. If the density then becomes 3.5 and applyFullEnterConfig runs again, it still sets 30 and 120, although the correct values are 35 and 140. Similarly, resetReadmeMargins keeps setting 72 on both sides where 24dp is now 84. With conversion at the time of the call, the same sequence gives 35 and 140, and then 84 and 84.

I want the properties to hold what is really constant, namely the dp sizes, and to convert inside setMargins. Every margin this object sets passes through that function, so one conversion point covers all three rotation branches and the reset. I change the unit of every property in the group, including those that these calls do not use, because a mix of dp and pixel values under similar names would invite mistakes. For the same reason the names get a Dp suffix, and so do the two parameters of setMargins. The types help as well: the sizes become Float and the layout params want Int, so an unconverted size cannot be assigned by accident.

I considered two alternatives. Turning each property into a getter that calls dpToPx would also give fresh values, but it would spread the conversion over ten declarations and leave names that do not state their unit. Recomputing cached pixels on a configuration change would need a callback and a context, which is far too much machinery for two small conversions per call. The cost of converting each time is negligible next to the layout request that follows anyway.

The fix relies on DensityUtils.dpToPx reading the current display metrics on each call. It probably does, but this has to be checked, because a density cached in there would keep the result stale. A view that is already on screen does not update by itself either; its margins change at the next call, as they do today for rotation. CollectAboutFragment passes its rootLayout to both functions, and those calls need no change since both signatures stay the same. While the density stays as it was at first load, the resulting pixels are also the same as now. The header comment describes the single conversion at load time, so it has to be reworded.

A test should call applyFullEnterConfig at one density, change the density within the same process, and call it again on a view with MarginLayoutParams. It should expect the second pair of margins to follow the new density, for ROTATION_90, for ROTATION_270 with the sides swapped, and for an upright rotation with 24dp on both sides. The same sequence belongs in a test for resetReadmeMargins. The order of the two calls matters, because a test that only ever uses one density passes with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's start and end margins from the current display rotation. At 90 degrees the end
  * side gets the wider 40dp margin and the start side 10dp. At 270 the two are swapped. Any other
- * rotation gives 24dp on both sides. All margins are converted from dp to pixels once, when the
- * object is first loaded, and resetReadmeMargins restores the even 24dp pair.
+ * rotation gives 24dp on both sides. All margins are kept in dp and converted to pixels each time
+ * they are applied, so they follow the current display density. resetReadmeMargins restores the
+ * even 24dp pair.
  */
 package com.vivo.favorite.collect.utils
 
@@ -15,44 +16,45 @@
 
 object FoldConfigUtils {
 
-    private val marginExtraSmall = DensityUtils.dpToPx(8f)
-    private val marginSmall = DensityUtils.dpToPx(9f)
-    private val marginMedium = DensityUtils.dpToPx(10f)
-    private val marginLarge = DensityUtils.dpToPx(22f)
-    private val marginXLarge = DensityUtils.dpToPx(24f)
-    private val marginXXLarge = DensityUtils.dpToPx(25f)
-    private val marginHuge = DensityUtils.dpToPx(38f)
-    private val marginMax = DensityUtils.dpToPx(40f)
+    private const val marginExtraSmallDp = 8f
+    private const val marginSmallDp = 9f
+    private const val marginMediumDp = 10f
+    private const val marginLargeDp = 22f
+    private const val marginXLargeDp = 24f
+    private const val marginXXLargeDp = 25f
+    private const val marginHugeDp = 38f
+    private const val marginMaxDp = 40f
 
-    private val marginOffset = -DensityUtils.dpToPx(14f)
-    private val marginDefault = DensityUtils.dpToPx(16f)
+    private const val marginOffsetDp = -14f
+    private const val marginDefaultDp = 16f
 
 
     @JvmStatic
     fun applyFullEnterConfig(readmeRoot: View) {
         if (ScreenUtils2.rotation() == Surface.ROTATION_90) {
             LogUtils.logInfo("FoldConfigUtils", "aboutFullEnterConfig: rotation 90")
-            setMargins(readmeRoot, marginMedium, marginMax)
+            setMargins(readmeRoot, marginMediumDp, marginMaxDp)
         } else if (ScreenUtils2.rotation() == Surface.ROTATION_270) {
             LogUtils.logInfo("FoldConfigUtils", "aboutFullEnterConfig: rotation 270")
-            setMargins(readmeRoot, marginMax, marginMedium)
+            setMargins(readmeRoot, marginMaxDp, marginMediumDp)
         } else {
             LogUtils.logInfo("FoldConfigUtils", "aboutFullEnterConfig: rotation 0 or 180")
-            setMargins(readmeRoot, marginXLarge, marginXLarge)
+            setMargins(readmeRoot, marginXLargeDp, marginXLargeDp)
         }
     }
 
     @JvmStatic
     fun resetReadmeMargins(mReadmeRoot: View) {
-        setMargins(mReadmeRoot, marginXLarge, marginXLarge)
+        setMargins(mReadmeRoot, marginXLargeDp, marginXLargeDp)
     }
 
-    private fun setMargins(view: View, marginStart: Int, marginEnd: Int) {
+    private fun setMargins(view: View, marginStartDp: Float, marginEndDp: Float) {
         // The cast requires the view's layout params to be MarginLayoutParams; any other type
         // throws ClassCastException here.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = marginStart
-        params.marginEnd = marginEnd
+        // Converted on every call, because the density can change while this object stays loaded.
+        params.marginStart = DensityUtils.dpToPx(marginStartDp)
+        params.marginEnd = DensityUtils.dpToPx(marginEndDp)
         // Assigning layoutParams back makes the view request a new layout, so the changed margins
         // take effect.
         view.layoutParams = params
